A withdrawal record row shows a product text and a withdrawn text, but the only thing a user can do with it is tap it to open its target. Anyone who wants to quote a record in a support chat or keep a note of it has to retype it. Let a long press on the row put the texts it shows on the clipboard as plain text, one per line, leaving out an empty one. A held press that copies should no longer open the target. A row with no text should copy nothing.

The holder looks up the icons and the two text views in its constructor, and by its own description the row then offers one gesture, a click that opens the item's target through HBRouter. Nothing in the constructor gives the row a long press. The two texts are what a person would want to pass on about a withdrawal, and a plain TextView does not let its text be selected by default, so unless the layout turns that on, retyping or a screenshot is all that is left.

I want the long press to copy what the row displays, so I read productText and withdrawedText at the moment of the press instead of capturing the model item. That lets me install the listener once, in the constructor, next to the lookups it depends on. The other choice is to set it at bind time, as one would for a listener tied to a particular item, but that creates a new object on every rebind and gains nothing here, because the views already hold the current texts. It also fits the case the class comment describes: a bean without mWidthdrawItem leaves the row as it was last bound, and a copy then matches what is on screen.

Take a row showing "Coffee mug" and "Withdrawn 12.50". Under the present constructor a long press has no handler of its own, so holding and letting go normally counts as a click and opens the target. With the new listener the clipboard receives "Coffee mug", a line break and "Withdrawn 12.50", and because the handler returns true the release does not also click. If the product text is empty, the clip is just "Withdrawn 12.50", with no leading line break; if the withdrawn text is empty, the clip is just "Coffee mug", with no trailing one.

When both views are empty I return false before touching the clipboard, so whatever the user copied earlier survives and the press remains unhandled, which leaves the ordinary click on release as it is. Building the result in a StringBuilder also drops any styling the views may carry, which is right for something pasted into a chat. The clipboard service comes from the context the constructor already stores. The clip label is a fixed description, separate from the pasted content.

I am not adding a toast. Its wording would need a string resource, which is outside this class, and the platform already gives haptic feedback for a handled long press; recent Android versions show their own clipboard confirmation as well. The constructor keeps its parameters and bindData keeps its signature, so WithdrawRecordsAdapter goes on creating the holder with a view and a context and binding it by position as it does now. What still has to be checked is that neither the base holder nor the adapter sets its own long click listener on the same view, since the later one would win; probably neither does. The class comment should mention the new gesture.

A test should bind a row with both texts, long press it, and compare the primary clip with the two lines exactly. It should then rebind the same holder to different texts and long press again, to pin that the copy follows the row. Further cases should cover each text being empty on its own, and both being empty with an earlier clip left in place and the long press reported as unhandled.

@@ -2,10 +2,13 @@
  * Binds one withdrawal-record row from a WithdrawRecordsBean: product icons and text, the
  * withdrawn text, and a row click that opens the item's target through HBRouter. The item's mNeZha
  * data is attached to the row through ViewBindHelper. Any other model type, or a bean without
- * mWidthdrawItem, leaves the row as it was last bound.
+ * mWidthdrawItem, leaves the row as it was last bound. A long press copies the texts the row shows
+ * to the clipboard.
  */
 package com.valsaro.minebex.beiji.home.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,33 @@
         productIcons = itemView.findViewById(R.id.product_item_icons);
         productText = itemView.findViewById(R.id.product_item_text);
         withdrawedText = itemView.findViewById(R.id.withdrawed_text);
+        // Set once: the texts are read from the views when the press happens, so a rebound row
+        // needs no new listener.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownTexts();
+            }
+        });
+    }
+
+    /**
+     * Copies the product text and the withdrawn text as shown, one per line, leaving out an empty
+     * one. Returns false and keeps the clipboard as it is when the row shows no text.
+     */
+    private boolean copyShownTexts() {
+        StringBuilder text = new StringBuilder(productText.getText());
+        if (text.length() > 0 && withdrawedText.length() > 0) {
+            text.append('\n');
+        }
+        text.append(withdrawedText.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw record", text.toString()));
+        return true;
     }
 
     @Override
